The email step of password recovery always puts the title, description, email field and submit button in one vertical column, however wide the sheet is. On a phone held in landscape, or in a short wide window, height is scarce, especially with the keyboard open, while the width goes unused. When the sheet is wide enough, the title and description should sit beside the field and button. Narrow sheets should keep today's order and spacing. A title that wraps should be centred in either arrangement, and the wide arrangement should be previewable.

The form is a single Column inside a Box. The title, the description, the email field and the submit button follow each other from top to bottom, with VerticalSpacer calls between and after them. Nothing in that structure looks at the space available, so a sheet that is 360.dp wide and a sheet that is 600.dp wide get the same arrangement. The only thing that differs is how far each child can stretch.

That is right for a phone in portrait, where height is plentiful. In landscape the relation is reversed: the heights of the title, the description, the field, the button and all the spacers still add up, but the window is short. Once the software keyboard opens, the remaining height is smaller again, and the button is the last element in the stack. It is therefore the first one likely to end up out of reach. Putting the explanatory text next to the controls removes its height from the sum.

The obvious alternative is to add verticalScroll to the Column. I decide against that for two reasons. Scrolling makes the button reachable, but it still leaves it hidden at first and leaves the width unused. Also, BottomSheetScreen may already scroll its content, which I would have to check, and nesting one vertical scroll directly inside another fails at measure time because the inner one receives an unbounded height. An arrangement that depends only on width carries no such risk.

The second choice is what to measure. Reading the device orientation would be simple, but it describes the device and not the sheet. In split screen, a landscape device can give the app a narrow window, and a sheet can have its own maximum width. BoxWithConstraints reports the width that the content really receives, so I replace the Box with it and compare maxWidth against a threshold. The existing contentAlignment of Alignment.TopStart carries over.

The padding of Dimens.Size24dp2 is on the container's modifier, so the constraints seen inside are already reduced by it. The threshold therefore applies to the usable width, not to the outer width of the sheet, and the comment on the constant should say so. I choose 480.dp. Phones in portrait normally stay below that, and phones in landscape are normally above it even after the padding. Half of it still leaves a workable text field.

For the structure, I want the arrangement separate from what is arranged. Writing the title, description, field and button once in each branch would duplicate the form, and the two copies would soon drift apart. Instead, a private layout composable takes two slots, header and form, and ForgotPasswordContent fills them. The title and description go into header, and the field and button go into form. Each child is still written in one place only.

Both slots have a ColumnScope receiver, because in either arrangement their content ends up in a Column, exactly as the children do today. In the wide branch, each slot is passed directly as the content of its own Column. In the narrow branch, both are called one after the other inside a single Column, so no extra nesting appears there.

Two of the current spacers belong to the arrangement and not to the content: the one between the description and the field, and the one after the button. The first makes no sense when the two halves stand side by side, and the second only costs height in a short window. I move both into the narrow branch, where they keep Dimens.Size16dp. The gap between the two wide columns comes from Arrangement.spacedBy with Dimens.Size20dp.

Take a usable width of 360.dp. Under the present lines the result is the stack of title, description, spacer, field, button and trailing spacer. Under the new lines, 360.dp is below 480.dp, so the else branch runs and produces the same sequence, with the same horizontal centring and Arrangement.Top. A portrait user sees no change in order or spacing.

Now take a usable width of 600.dp. Today this gives the same tall stack, and the height is the sum of everything. With the new lines, 600.dp passes the comparison, and a Row splits the width into two columns of equal weight, each slightly under 300.dp because of the gap. The height becomes that of the taller column instead of the sum of both. A width of exactly 480.dp also takes the wide branch, since the comparison is greater than or equal.

Halving the width has one consequence for the title. It uses headlineLarge and sets no textAlign, so today a title that wraps has its lines aligned to the start, even though the Text as a whole is centred in the Column. In a half-width column, wrapping becomes much more likely, particularly in languages with long words. I give the title TextAlign.Center, which the description already has. This also affects a title that wraps on a narrow sheet, while a title on a single line looks the same as before.

For vertical placement in the Row I use Alignment.Top. Centring would look slightly more balanced at rest, but the form column can become taller when an error message appears below the field. With centring, the title and description would then shift while the user is typing. Top alignment keeps them still.

Crossing the threshold while the sheet is open, for example by resizing a window, swaps one branch for the other, so the field is composed anew and may lose focus. The typed text survives, because the field shows what state.emailInput holds and the composables keep no state of their own. On an ordinary rotation the activity is probably recreated anyway. Preserving focus with movable content would add machinery that this small form hardly justifies, so I accept that limit.

A second Preview annotation on the existing preview function, 640 wide and 360 high, shows the landscape case without another function. The comments that describe the form need to mention both arrangements. A UI test should compose the content at widths on either side of 480.dp. It should check that the field lies below the description in the narrow case and beside it in the wide case, and that typing and submitting still reach onEmailEntered and onSubmit in both.

@@ -5,13 +5,17 @@
  * the field shows whatever state.emailInput holds, so typed text appears only once the caller
  * supplies an updated state. Submit and dismiss are likewise forwarded as callbacks.
  * onInitialEmail runs once when the sheet is first composed.
+ * On a narrow sheet everything is stacked in one column. When the sheet is wide enough, as on a
+ * phone in landscape, the title and description stand beside the field and button instead.
  */
 package com.alretra.android.login
 
 import com.alretra.android.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.BottomSheetScreen
 import com.alretra.android.core.ui.components.InputField
 import com.alretra.android.core.ui.components.PrimaryButton
@@ -32,6 +37,10 @@
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.kmp.auth.presentation.forgotPassword.model.ForgotPasswordState
+
+// Smallest width, measured inside the content padding, at which the form uses two columns. Phones
+// in portrait normally stay below it, and half of it still leaves a workable email field.
+private val WideLayoutMinWidth = 480.dp
 
 @Composable
 fun ForgotPasswordEnterEmailContent(
@@ -61,8 +70,9 @@
 }
 
 /**
- * Kept apart from the sheet wrapper, which lets the preview at the bottom render the form without
- * a BottomSheetScreen or a dismiss callback.
+ * Kept apart from the sheet wrapper, which lets the previews at the bottom render the form without
+ * a BottomSheetScreen or a dismiss callback. It only supplies the two parts of the form;
+ * [EmailStepLayout] decides whether they are stacked or placed side by side.
  */
 @Composable
 private fun ForgotPasswordContent(
@@ -70,17 +80,13 @@
     onEmailEntered: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    Box(
+    EmailStepLayout(
         modifier = Modifier.padding(Dimens.Size24dp2),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        header = {
             Text(
                 text = stringResource(R.string.forgot_password_title),
                 color = AlreTraTheme.colorScheme.tertiary,
+                textAlign = TextAlign.Center,
                 style = AlreTraTheme.typography.headlineLarge
             )
 
@@ -92,7 +98,8 @@
                 textAlign = TextAlign.Center,
                 style = AlreTraTheme.typography.labelLarge
             )
-            VerticalSpacer(Dimens.Size16dp)
+        },
+        form = {
             // A null state.emailError becomes an empty supporting text, so no error line is shown
             // until the state supplies a message.
             InputField(
@@ -118,12 +125,63 @@
                 onClick = onSubmit,
                 loading = state.isLoading,
             )
-            VerticalSpacer(Dimens.Size16dp)
+        },
+    )
+}
+
+/**
+ * Stacks [header] above [form] while the available width is below [WideLayoutMinWidth], and places
+ * them in two columns of equal width from there on, which saves height in landscape. The width is
+ * that of the content itself, not of the screen, so split screen is covered as well.
+ */
+@Composable
+private fun EmailStepLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Aligned to the top, so the header stays in place when an error makes the form taller.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Size20dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                VerticalSpacer(Dimens.Size16dp)
+                form()
+                VerticalSpacer(Dimens.Size16dp)
+            }
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
 @Composable
 fun EmailInputContentPreview() {
     AlreTraTheme {
